Picking an attachment from a content provider that has no `_display_name` column makes the whole pick fail, so nothing is attached. The name lookup also has other gaps:

- An empty name from the provider is passed through as the attachment name.
- The fallback name is the Uri's last path segment, which for document Uris can be a whole path such as "primary:Download/report.pdf".

Attachments should get a plain file name, or none, rather than failing.

On the attachment path, the display name is read from the first row of the provider's cursor, via `cursor.getString(cursor.getColumnIndex("_display_name"))`. Providers are not obliged to expose that column. When it is missing, `getColumnIndex` returns -1 and `getString(-1)` throws. The catch closes the cursor with `closeFinally` and rethrows, and the Throwable then leaves `onResult` through `sneakyThrow`. `addAttachment` is never reached, so the user's pick is silently lost or crashes the callback.

The same lookup has two smaller gaps. A provider can answer with an empty string, which is not null. The fallback to `uri.getLastPathSegment()` is then skipped and "" becomes the attachment name. `guessContentTypeFromName("")` also yields no type.

When the fallback does run on a document Uri, the last segment is decoded. For `content://…/document/primary%3ADownload%2Freport.pdf` it is "primary:Download/report.pdf", which includes directory parts. The type guess still works from the extension, but the attachment is named with the full path.

I want one purpose here: derive a clean display name without failing. In the cursor block I will check the column index for `>= 0` and use `cursor.isNull` before reading. An empty result is normalised to null with `TextUtils.isEmpty`, which the file already imports. That keeps the existing close handling intact and lets the later fallback apply.

I considered catching the exception around `getString` instead. But that would also swallow genuine cursor failures, and the index check states the actual condition. In the fallback I will keep only the text after the last '/'. I am deliberately not cutting at ':'. Media document ids like "image:1234" would turn into "1234", which is no better. A real file name may also contain a colon. An empty remainder becomes null, so `addAttachment` still receives null rather than "".

Examples:
- A cursor whose only columns are `_size` and `mime_type`: today it throws out of `onResult`. Afterwards `displayName` is null, the fallback gives "report.pdf" for the Uri above, the type comes from the provider or from "report.pdf", and the attachment is added.
- A provider returning "" for the name: today `addAttachment(bytes, "", type)`. Afterwards the fallback name is used.
- A `file:///sdcard/a.txt` Uri: the result is still "a.txt", unchanged.

The two comments describing the name lookup and the file:// fallback need updating, because both now cover more cases. Tests should pin down four cases:
- a cursor without the column;
- a cursor with a null or empty value;
- a last segment containing '/';
- a last segment with no '/' at all, which must pass through unchanged.

A segment ending in '/' would produce an empty string and must end up as null.

@@ -122,13 +122,24 @@
                         // handled after reading, from the file name.
                         String type = mainActivity.getContentResolver().getType(uri);
                         // The display name comes from the first row's _display_name column; an
-                        // empty cursor gives null.
+                        // empty cursor, a provider without that column, or a null or empty value
+                        // gives null so the Uri fallback below applies.
                         Cursor cursor = mainActivity.getContentResolver().query(uri, null, null, null, null);
                         String displayName;
                         if (cursor != null) {
                             try {
-                                displayName = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("_display_name"))
-                                        : null;
+                                displayName = null;
+                                if (cursor.moveToFirst()) {
+                                    // getColumnIndex returns -1 for a missing column, and reading
+                                    // index -1 would throw and lose the whole attachment.
+                                    int nameIndex = cursor.getColumnIndex("_display_name");
+                                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                                        displayName = cursor.getString(nameIndex);
+                                    }
+                                }
+                                if (TextUtils.isEmpty(displayName)) {
+                                    displayName = null;
+                                }
                             } catch (Throwable th) {
                                 // On failure, closeFinally gets the original Throwable, so the
                                 // cursor is closed before that error propagates.
@@ -172,9 +183,15 @@
                             openInputStream.close();
                         }
                         // A file:// Uri has no provider to name or type it: its last path
-                        // segment names it, and the name's extension gives the type.
+                        // segment names it, and the name's extension gives the type. A decoded
+                        // document id such as "primary:Download/report.pdf" still holds a path,
+                        // so only the part after the last '/' is kept; an empty rest gives null.
                         if (displayName == null) {
-                            displayName = uri.getLastPathSegment();
+                            String lastSegment = uri.getLastPathSegment();
+                            if (lastSegment != null) {
+                                lastSegment = lastSegment.substring(lastSegment.lastIndexOf('/') + 1);
+                            }
+                            displayName = TextUtils.isEmpty(lastSegment) ? null : lastSegment;
                         }
                         if (type == null && displayName != null) {
                             type = java.net.URLConnection.guessContentTypeFromName(displayName);
